On a fresh profile the number pickers for year of birth, height and weight open at the bottom of their range. An unset height opens at 100 cm, an unset weight at 30 kg, and an unset birth year at a hundred years ago. Nearly every new user then has to scroll a long way to reach a realistic value. When the stored value is unset, each picker should open at a sensible typical value instead. Height and weight should follow the sex currently on the profile. Values that are already set should open exactly as they do today.

Today the three number rows in onClick all go through pick, which receives the stored value and clamps it into min..max before showing the NumberPicker. The comment on pick even gives the case: a stored height of 0 with the range 100..230 starts at 100. A profile that was never filled in most likely carries 0 for birthYear, height and weight. The birth-year range is year - 100 to year, the height range 100 to 230 and the weight range 30 to 200. So an unset birth year opens at Y-100, an unset height at 100 and an unset weight at 30. Those are the least likely answers, and the user has to spin the wheel through dozens of entries to get anywhere near a real one.

The root cause is that clamping treats "no value yet" exactly like "a value below the range". Both cases fall onto min. I want to tell the two apart. A value of 0 or less means nothing has been entered, and only then should a different start value take over. A positive value stays what it is and is clamped as before. For example, a birth year of 1900 lies below Y-100 and still opens at Y-100, and a height of 250 still opens at 230.

I therefore give pick one more parameter, fallback, and compute the start as value when it is positive and fallback otherwise. The result is still clamped into min..max, so a fallback that happens to lie outside the range cannot crash setValue. I considered changing the clamp itself, for instance starting at the middle of the range. But the middle of 100..230 is 165 and the middle of 30..200 is 115 kg, which is no better than the ends. Each row knows its own sensible value far better than pick does, so the caller should supply it.

The fallbacks live as named constants next to FEMALE at the top of the class. For the birth year I store an age, DEFAULT_AGE = 30, and the row passes year - DEFAULT_AGE, so the fallback moves with the current year. For height and weight I follow the rule the rest of the class already uses for sex: MALE is male and any other value counts as female. A male profile falls back to 175 cm and 70 kg, and anything else to 160 cm and 55 kg. The sex row can be edited before height, so the fallback reflects whatever sex is currently held in userInfo, edited or not.

Two examples make the difference concrete. Take a female profile with height 0. Today the height picker opens at 100, and with the change it opens at 160. For a male profile with weight 0, today's picker opens at 30 and the new one at 70. Take a profile with birthYear 0 when the current year is Y. Today it opens at Y-100, and now it opens at Y-30. A stored height of 180 opens at 180 both before and after, and a stored weight of 250 opens at 200 both before and after.

Nothing else about pick changes. OK still passes the chosen value to onPicked and redraws through showUserInfo, and cancel still changes nothing. Opening the picker does not write the fallback into userInfo. An unset value stays 0 until the user confirms, so dismissing the dialog sends nothing new on "complete". The displayed texts in showUserInfo are untouched, so an unset height still shows as 0 followed by the cm unit until the user picks one.

The pick signature is private, so the only callers are the three rows in onClick, and all three are updated together. The javadoc example about a stored height of 0 becomes false and must be rewritten to describe the new start rule. The comment on the birth-year row gains a mention of where an unset year starts. The comment on the height row now also notes that unset values follow the current sex.

A test should pin the start value the picker is given for five inputs: a stored 0 with each sex, an in-range value, a positive value below min, and a value above max. The expectations are the fallback, the value itself, min and max respectively. It should also check that cancelling a dialog opened on an unset value leaves the field at 0.

@@ -61,6 +61,16 @@
      * Constants.USERSEX.MALE.
      */
     private static final int FEMALE = 2;
+    /**
+     * Start values for the number pickers when the stored value is unset (0 or less). The birth
+     * year starts DEFAULT_AGE years before the current one; height and weight follow the current
+     * sex, MALE taking the male values and any other value the female ones.
+     */
+    private static final int DEFAULT_AGE = 30;
+    private static final int DEFAULT_HEIGHT_MALE = 175;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+    private static final int DEFAULT_WEIGHT_MALE = 70;
+    private static final int DEFAULT_WEIGHT_FEMALE = 55;
     /**
      * Null until the first showUserInfo; every edit row is ignored while it is null. Edits change
      * this object in place.
@@ -156,14 +166,21 @@
         } else if (id == R.id.rl_sex) {
             showSexDialog();
         } else if (id == R.id.rl_date_birth) {
-            // If the current year is Y, the birth year can be chosen from Y-100 to Y.
+            // If the current year is Y, the birth year can be chosen from Y-100 to Y; an unset
+            // year starts at Y-DEFAULT_AGE.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            pick(R.string.birth_year, year - 100, year, userInfo.getBirthYear(), value -> userInfo.birthYear = value);
+            pick(R.string.birth_year, year - 100, year, userInfo.getBirthYear(), year - DEFAULT_AGE,
+                    value -> userInfo.birthYear = value);
         } else if (id == R.id.rl_height) {
-            // Height is limited to 100–230 and weight (below) to 30–200.
-            pick(R.string.height, 100, 230, userInfo.getHeight(), value -> userInfo.height = value);
+            // Height is limited to 100–230 and weight (below) to 30–200; unset values start at a
+            // typical figure for the current sex.
+            boolean male = userInfo.getSex() == Constants.USERSEX.MALE;
+            pick(R.string.height, 100, 230, userInfo.getHeight(), male ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE,
+                    value -> userInfo.height = value);
         } else if (id == R.id.rl_weight) {
-            pick(R.string.weight, 30, 200, userInfo.getWeight(), value -> userInfo.weight = value);
+            boolean male = userInfo.getSex() == Constants.USERSEX.MALE;
+            pick(R.string.weight, 30, 200, userInfo.getWeight(), male ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE,
+                    value -> userInfo.weight = value);
         } else if (id == R.id.bt_complete) {
             // A null nickname is sent as an empty string; headImageFile is still null when no
             // picture was picked.
@@ -177,14 +194,17 @@
     }
 
     /**
-     * The start value is clamped into min..max: a stored height of 0 with the range 100..230
-     * starts at 100. OK passes the value to onPicked and redraws; cancel changes nothing.
-     */
-    private void pick(int title, int min, int max, int value, OnPicked onPicked) {
+     * An unset value (0 or less) is replaced by fallback: a stored height of 0 with the range
+     * 100..230 and a fallback of 160 starts at 160. The start value is then clamped into
+     * min..max, so a positive value outside the range starts at the nearer end. OK passes the
+     * value to onPicked and redraws; cancel changes nothing.
+     */
+    private void pick(int title, int min, int max, int value, int fallback, OnPicked onPicked) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        int start = value > 0 ? value : fallback;
+        picker.setValue(Math.max(min, Math.min(max, start)));
         new AlertDialog.Builder(mContext).setTitle(title).setView(picker)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> {
